When someone answers No to continuing a run, the tool renames the run's state and network data files to timestamped backups and starts a fresh conversion. Nothing in the tool ever reads those backups again, so one mistaken answer costs all recorded progress unless the user renames files by hand. After declining, or when there is no run to continue, the user should be offered the most recent complete archived run, identified by its archive time, and be able to carry on from it. The run just declined must still be archived, and refusing the offer must start a fresh conversion as today.

As things stand, initializeState asks one question. If both the state file and the network data file exist, it offers to continue; on Yes it loads the state from reconfigStateDataPath and rebuilds the network model from the saved data. On No, or when either file is missing, it calls archiveDataAndState and then loads the template state. The archive itself is sound: two renames to names that carry a yyMMddHHmmss stamp, and a call that archives the log under the same stamp.

What is missing is the way back. The backups are written by this start-up path, but the only paths it reads are the two live names and the template resource. A user who clicks No too quickly has a complete, consistent copy of the run in the data directory and no means inside the tool of using it. Renaming two files by hand to the exact live names is possible, but it asks the user to know those names and to pair the right stamps.

Take a directory that holds a live run plus backups stamped 240301090000 and 240305140709, and suppose the user declines to continue on 6 March 2024 at 10:15:00. Today the live state file becomes reconfigStateDataBackup_240306101500.xml, its network data gets the matching name, and the template is loaded without another word. The backups from 1 and 5 March are ignored.

With the new behaviour, the same answer leads to a second question that says a run was archived at 2024-03-05 14:07:09. Yes still archives the live run as 240306101500, then moves the 240305140709 pair back to the live names and enters the resume branch. No archives the live run and goes on to the template. Declining once and restoring therefore swaps the two runs, and the run that was put aside becomes the newest archive, so the choice can be reversed at the next start.

I look for the candidate before archiving, and that order matters. If the search came afterwards, the newest archive would always be the run the user has just refused to continue, and the offer would be absurd. Choosing the stamp first, asking, then archiving, then restoring keeps the meaning clear: the offer is about an earlier run, and the live files are out of the way before anything is moved into their place.

The restored run reuses the existing resume branch instead of getting a third one. Once the two files carry their live names again, they are what that branch expects: a state file at reconfigStateDataPath and saved network data for the tool ID. Setting resume to true after a successful restore is enough. The convertData and selectCollectData steps take their source TID and shelf ID from this object's stored state, so bringing the state file back probably brings the source shelf with it.

One alternative is to load a backup directly, by handing its path to initNetworkStorageFile. I decide against it because that call covers only the state; the network storage is fetched by tool ID, with no path passed, and probably always reads the live file name. Copying instead of renaming would work, but it would leave a stale duplicate that keeps being offered. A rename matches how the archive is made and keeps one copy of each run. I also offer only the newest complete archive, since going through every old one by Yes/No pop-up would be tedious, and a real picker needs a dialog that does not belong here.

An archive counts only if both halves are present. A run is archived even when one file is missing, because renameTo simply returns false for an absent file, so the directory can hold a state backup with no network data beside it. Offering that would lead into the resume branch without its data. The search therefore takes state backups whose stamp is exactly twelve digits and whose network backup with the same stamp exists. If the newest backup is only half there, the next older complete one is offered; if none is complete, or the directory cannot be listed, no question appears and the start goes on to the template.

Comparing stamps as strings is sufficient. The format runs from year to second with two digits each, so 240305140709 sorts after 240301090000 just as it should. The comparison follows local clock time, so a clock change could misorder two archives made within the same repeated hour. I accept that, because the pop-up shows the time and the user can refuse. Parsing the stamp for display goes through the same pattern that writes it, which is why that pattern and the backup names become constants shared by both directions.

The moves can fail, and archiveDataAndState does not look at what its renames return. Restoring has to be stricter, since renameTo may replace an existing target on some platforms. So if either live file is still there after archiving, the restore does not touch it. If the state file moves but the network data does not, the state file goes back to its backup name, so the pair is not left split. In each of these cases the method writes a log line with the stamp, returns false, and the tool starts from the template; the archive remains available for the next start.

Ordinary starts stay almost the same. Someone who answers Yes to continuing never reaches the search. Someone with no backups sees no new question. The visible change is one extra pop-up for users who decline, or have no resumable run, while a complete archive exists. The backup file names are unchanged, so archives that users already have are eligible at once.

Two limits are worth stating. The log archived with the old run is not brought back: the restored run probably continues in a fresh log, while its earlier log stays under the old stamp. And the resume branch asks the controller for existing network storage, where the fresh branch asks for a new one. If the controller keeps that storage in memory, reopening the tool in the same session could hand back data from the declined run, so that still has to be checked against the controller before release.

A test should work on a temporary data directory with a stubbed controller. It should pin that with two complete archives the later one is offered, that Yes leaves its contents at the live names and the declined run under a new stamp, and that No leaves both old archives untouched. A lone state backup must produce no question, and neither must a directory without backups.

The failure path deserves a case as well: with a live file that cannot be renamed away, accepting the offer must leave the archived pair under its backup names and fall through to the template. I would also check that answering Yes to the first question never brings up the second. Finally, a round trip of decline, restore, decline, restore should return the first run's contents, which covers the order of searching and archiving.

@@ -2,7 +2,8 @@
  * Keeps the OTS conversion's per-step states and its source shelf in an XML state file, and
  * restores them when the tool starts. initializeState must run before the other methods, because
  * it sets the data directory, the state file path and the state storage they use. It either
- * resumes the saved run, or archives the old files and starts from a template with a new network
+ * resumes the saved run, or archives the old files and then either restores the newest run that
+ * was archived earlier, if the user asks for it, or starts from a template with a new network
  * model. It then redraws each step's status and blocks any step that follows one that has not
  * passed. Every setter writes the state file at once, so a later start can resume where the run
  * stopped.
@@ -20,6 +21,7 @@
 import com.sellara.optical.viking.reconfig.fwk.util.data.ReconfigStateStorage;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +42,15 @@
     private static final String DATA_FILE = "reconfigNetworkData.xml";
 
     /**
+     * An archived run is a state file and a network data file that share one timestamp. Each name
+     * is the prefix, the time of archiving in the ARCHIVE_STAMP format, and the suffix.
+     */
+    private static final String STATE_BACKUP_PREFIX = "reconfigStateDataBackup_";
+    private static final String DATA_BACKUP_PREFIX = "reconfigNetworkDataBackup_";
+    private static final String BACKUP_SUFFIX = ".xml";
+    private static final String ARCHIVE_STAMP = "yyMMddHHmmss";
+
+    /**
      * Bundle supplying the tool ID, the data directory name and the blocked-step tooltip;
      * OtsConversionAction passes the same name.
      */
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Offers to continue a run in progress; otherwise archives it and starts from the template.
+     * Offers to continue a run in progress; otherwise archives it and offers to restore the newest
+     * complete run archived before it. If none is restored, starts from the template.
      * Restores each step's state: steps after the first one not passed stay blocked.
      */
     public void initializeState() {
@@ -74,20 +86,29 @@
         new File(directoryName).mkdirs();
         reconfigStateDataPath = directoryName + File.separator + STATE_FILE;
         boolean resume = false;
-        // The pop-up is offered only when both files exist. Otherwise resume stays false, and the
-        // old files, if there are any, are archived.
+        // This pop-up is offered only when both files exist. Without a Yes here, the old files, if
+        // there are any, are archived below.
         if (new File(reconfigStateDataPath).exists() && new File(directoryName, DATA_FILE).exists())
             resume = reconfigController.isYesNoPopUpButton("Reconfig In Progress\n Would you like to continue?", "Restart Reconfig");
         stateData = ReconfigStateStorage.getInstance(toolID);
+        if (!resume) {
+            // The search comes before archiving. Otherwise the newest archive would be the run the
+            // user has just declined to continue.
+            String stamp = findLatestArchive();
+            boolean restore = stamp != null
+                    && reconfigController.isYesNoPopUpButton("Archived Reconfig Found\n It was archived at " + formatStamp(stamp)
+                            + ".\n Would you like to restore it?", "Restore Reconfig");
+            // Archiving renames the previous run's files before the restored files, or the
+            // template state and a new network model, take their place.
+            archiveDataAndState();
+            resume = restore && restoreArchive(stamp);
+        }
         if (resume) {
             stateData.initNetworkStorageFile(reconfigStateDataPath);
             // Resuming loads the saved state file and rebuilds the network model's DOM from the
             // saved network data.
             new NetworkReconfigModel(toolID, ReconfigController.getReconfigNetworkStorage(toolID)).initializeDomToSavedData();
         } else {
-            // Archiving comes first, so the previous run's files are renamed before the template
-            // state and a new network model are set up.
-            archiveDataAndState();
             stateData.initNetworkStorageFileResource("reconfig/xml/reconfigOtsConversionState.xml");
             NetworkReconfigModel model = new NetworkReconfigModel(toolID, ReconfigController.getNewReconfigNetworkStorage(toolID));
             model.initializeDom();
@@ -129,10 +150,68 @@
     public void archiveDataAndState() {
         // A timestamp with one-second resolution gives each archive distinct names. File.renameTo
         // returns false when a file is absent, so a first run has nothing to move.
-        String dateStr = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
-        new File(directoryName, STATE_FILE).renameTo(new File(directoryName, "reconfigStateDataBackup_" + dateStr + ".xml"));
-        new File(directoryName, DATA_FILE).renameTo(new File(directoryName, "reconfigNetworkDataBackup_" + dateStr + ".xml"));
+        String dateStr = new SimpleDateFormat(ARCHIVE_STAMP).format(new Date());
+        new File(directoryName, STATE_FILE).renameTo(stateBackup(dateStr));
+        new File(directoryName, DATA_FILE).renameTo(dataBackup(dateStr));
         reconfigController.getReconfigLogFile().archiveFile(dateStr);
+    }
+
+    private File stateBackup(String aStamp) {
+        return new File(directoryName, STATE_BACKUP_PREFIX + aStamp + BACKUP_SUFFIX);
+    }
+
+    private File dataBackup(String aStamp) {
+        return new File(directoryName, DATA_BACKUP_PREFIX + aStamp + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Returns the timestamp of the newest archived run that has both of its files, or null if
+     * there is none.
+     */
+    private String findLatestArchive() {
+        String latest = null;
+        String[] names = new File(directoryName).list();
+        // list returns null when the directory cannot be read.
+        if (names == null)
+            return null;
+        for (String name : names) {
+            if (!name.startsWith(STATE_BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX))
+                continue;
+            String stamp = name.substring(STATE_BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+            if (!stamp.matches("\\d{12}") || !dataBackup(stamp).exists())
+                continue;
+            // The stamp runs from year to second, so string order is time order.
+            if (latest == null || stamp.compareTo(latest) > 0)
+                latest = stamp;
+        }
+        return latest;
+    }
+
+    /** Archive timestamp in a readable form for the pop-up. */
+    private String formatStamp(String aStamp) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat(ARCHIVE_STAMP).parse(aStamp));
+        } catch (ParseException e) {
+            return aStamp;
+        }
+    }
+
+    /**
+     * Moves both files of an archived run back to their live names. Returns false, with the
+     * archive left under its backup names, if that is not possible.
+     */
+    private boolean restoreArchive(String aStamp) {
+        File state = new File(directoryName, STATE_FILE);
+        File data = new File(directoryName, DATA_FILE);
+        // renameTo may replace an existing file, so nothing is moved while a live file that could
+        // not be archived is still in place.
+        if (!state.exists() && !data.exists() && stateBackup(aStamp).renameTo(state)) {
+            if (dataBackup(aStamp).renameTo(data))
+                return true;
+            state.renameTo(stateBackup(aStamp));
+        }
+        reconfigController.writeReconfigLogToFile("Archived run " + aStamp + " could not be restored. Starting a new run.");
+        return false;
     }
 
     public void setSourceShelf(ReconfigShelf aShelf) {
